An ElementRef knows its line, its position and its parent, yet it cannot lead anywhere. Code that wants the slot beside it must have the same LineBuilder at hand, do index arithmetic and check bounds itself. Let a reference hand out its neighbour on either side, both within its own line and onward across lines, passing over lines without items. Where there is no neighbour, or the reference is itself stale, the answer should be null. A reference should also say whether it shares a line with another, or comes before it in the same parent. Existing results stay as they are.

ElementRef is a position: a listIndex, an itemIndex and the LineBuilder they refer to. The class exposes the item in the slot, the whole line through getSiblings, both indices and two validity checks. What it does not expose is any way to get from one slot to the next. The parent is a private field, so someone who holds only a reference can read the two numbers but cannot turn changed numbers into a new reference without having the LineBuilder from somewhere else.

Callers already work around this. NodeGroup builds references such as new ElementRef(r.getListIndex(), i, rows), taking the line from an existing reference and supplying the parent separately. That works while rows is in scope and is the same object as the reference's own parent, but nothing ties the two together. If they differ, the result points into a different structure, and since equality requires the same parent object, it no longer matches anything from the first one.

The bounds rule is the other half of the need. isItemValid tests only the reference's own indices, so a neighbour can be checked only after a reference to it has been constructed. I want the reference to apply the same rule to a candidate slot before it hands anything out. So I lift the two conditions into private isLine and isSlot, which take indices as arguments, and let isListValid and isItemValid call them with the stored fields. The conditions keep their order: the line is checked first, and getLine is only reached with an index inside lineCount.

For movement I offer two scopes, because they answer different questions. nextInLine and previousInLine stop at the edge of the line, which suits code that works on one line of siblings. nextInOrder and previousInOrder carry on into other lines. A single method that silently crossed lines would force line-based code to compare indices again, and a single method that always stopped would leave the walk across lines to each caller.

Both directions share one implementation that takes a step of FORWARD or BACKWARD. The in-line case adds the step to itemIndex and asks isSlot. The ordered case tries that first, and when it yields nothing it walks the lines in the same direction until it meets one with a size above zero. Going forward it lands on item 0, going backward on size minus one. Writing four separate loops would be more text and would invite the two directions to drift apart.

Take a parent with three lines of sizes 2, 0 and 3, and a reference at line 0, item 1. Under the present code isItemValid is true, and the best a caller can do is compute item 2 and build a reference, for which isItemValid is false because 2 is not less than 2. Then it has to look at line 1, see that it is empty, and go on to line 2 on its own. With the new methods nextInLine returns null, and nextInOrder skips line 1 and returns line 2, item 0.

Going back from line 2, item 0 gives the mirror image. The candidate item is -1, so previousInLine returns null. previousInOrder passes line 1, whose size is 0, finds size 2 in line 0 and returns item 1. That is the slot the walk started from, which is the property I care about most: stepping forward and then back returns an equal reference as long as the parent does not change in between.

Stale references need a deliberate answer. Suppose the reference is at line 0, item 1 and that line shrinks to a single item. The candidate before it is item 0, which exists, so a check on the target alone would return it. But the stored position no longer means anything, and whether item 0 was ever its neighbour is a guess. I therefore require isItemValid on the starting reference as well, and both scopes return null. A caller that must tell the end of a line from a stale start can ask isItemValid itself.

I choose null over an exception or an out-of-range reference. Running off the end is the normal way for a walk to finish, so an exception would be awkward, and an out-of-range reference would only fail later in getItem, which performs no bounds check. A neighbour that is returned does point at an existing slot at that moment, and I say so beside getItem. It is no lasting promise, because getItem looks the slot up in the parent on every call.

The methods deal in slots, not in content. TextLineGrouper2 calls resetContent on a reference after working with two of them, and the slot probably stays in its line with a placeholder in it. Such a slot is still a neighbour. Skipping it would need a rule about what counts as empty content, and that belongs to whoever interprets the item, so callers have to inspect getItem when that matters to them.

Order here means the parent's order of lines and items, not geometry. TextLineGrouper2 compares the vertical centres of two lines through getSiblings, and that stays a separate question. isBefore compares item indices when both references are in one line and line indices otherwise. For null, or for a reference into another LineBuilder, it returns false, so two unrelated references are not before each other in either direction. I avoid Comparable because a total order across different parents would have to be invented.

isBefore needs to know whether two references share a line, and that test is already part of the equals expression: same parent object and same listIndex. I give it the name isInSameLine, let it return false for null, and have equals combine it with the item index. The outcome of equals is the same for every input, since the null test and the three comparisons are all still made. hashCode needs no change, because what makes two references equal does not change.

A test should use the 2, 0, 3 parent and walk it from line 0, item 0 to the end, expecting five slots, then walk back and expect the same ones reversed. It should pin null at both ends, null from a reference whose line has shrunk beneath it, and a trailing empty line that does not produce a neighbour. For isBefore it should cover one line, two lines, the same slot, null and a foreign parent. Finally, the validity checks deserve cases at -1 and at exactly the size, since the neighbour methods now rest on the same conditions.

@@ -4,7 +4,8 @@
  * reference follows whatever currently sits in that slot. Equality and hash use the parent by
  * identity plus both indices, which lets containment checks in ElementList2 match references to
  * the same slot. The validity checks tell whether the indices still fall inside the parent's
- * current lines.
+ * current lines. A reference can also hand out references to the slots beside it, within its line
+ * or across lines in the parent's order, and tell whether it comes before another reference.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -15,6 +16,9 @@
 
 public class ElementRef {
     private static final int NO_INDEX = -1;
+    // Steps for the neighbour methods, added to an item index or a line index.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
     private int listIndex;
     private int itemIndex;
     private LineBuilder parent;
@@ -58,17 +62,16 @@
     }
 
     public boolean isItemValid() {
-        // The line index is checked first, and short-circuiting means getLine is only called with
-        // an index inside lineCount.
-        return this.isListValid() && this.itemIndex >= 0 && this.itemIndex < this.parent.getLine(this.listIndex).size();
+        return this.isSlot(this.listIndex, this.itemIndex);
     }
 
     public boolean isListValid() {
-        return this.listIndex >= 0 && this.listIndex < this.parent.lineCount();
+        return this.isLine(this.listIndex);
     }
 
     /**
-     * No bounds check here; when the indices may be stale, call isItemValid first.
+     * No bounds check here; when the indices may be stale, call isItemValid first. A reference
+     * returned by a neighbour method points at an existing slot at the time it is returned.
      */
     public GraphicElement2 getItem() {
         return (GraphicElement2) this.parent.getLine(this.listIndex).get(this.itemIndex);
@@ -82,6 +85,30 @@
         return new PlacementLine(this.parent.getLine(this.listIndex));
     }
 
+    /**
+     * The slot right after this one in the same line, or null at the end of the line. This and
+     * the other neighbour methods return null when this reference itself is no longer valid.
+     */
+    public ElementRef nextInLine() {
+        return this.neighbourInLine(FORWARD);
+    }
+
+    public ElementRef previousInLine() {
+        return this.neighbourInLine(BACKWARD);
+    }
+
+    /**
+     * Like nextInLine, but at the end of the line it goes on to the first slot of the next line
+     * that has items; null when no such line follows.
+     */
+    public ElementRef nextInOrder() {
+        return this.neighbourInOrder(FORWARD);
+    }
+
+    public ElementRef previousInOrder() {
+        return this.neighbourInOrder(BACKWARD);
+    }
+
     @Override
     public boolean equals(final Object other) {
         // The parent is compared by reference, not by equals, so references to the same indices in
@@ -90,7 +117,7 @@
             return false;
         }
         final ElementRef o = TypeConverter.cast(other, ElementRef.class);
-        return o != null && (this.parent == o.parent && this.getListIndex() == o.getListIndex()) && this.getItemIndex() == o.getItemIndex();
+        return this.isInSameLine(o) && this.getItemIndex() == o.getItemIndex();
     }
 
     @Override
@@ -98,6 +125,21 @@
         // Consistent with equals, since equal references share the same parent object and the same
         // two indices.
         return IntParser.hash(this.getListIndex()) ^ IntParser.hash(this.getItemIndex()) ^ this.parent.hashCode();
+    }
+
+    public boolean isInSameLine(final ElementRef other) {
+        return other != null && this.parent == other.parent && this.getListIndex() == other.getListIndex();
+    }
+
+    /**
+     * Compares positions in the parent's order, lines first and then items. False for null and
+     * for a reference into a different LineBuilder.
+     */
+    public boolean isBefore(final ElementRef other) {
+        if (this.isInSameLine(other)) {
+            return this.getItemIndex() < other.getItemIndex();
+        }
+        return other != null && this.parent == other.parent && this.getListIndex() < other.getListIndex();
     }
 
     public static boolean equalsNullSafe(final ElementRef left, final ElementRef right) {
@@ -116,4 +158,36 @@
     public int getItemIndex() {
         return this.itemIndex;
     }
+
+    private ElementRef neighbourInLine(final int step) {
+        final int target = this.itemIndex + step;
+        if (!this.isItemValid() || !this.isSlot(this.listIndex, target)) {
+            return null;
+        }
+        return new ElementRef(this.listIndex, target, this.parent);
+    }
+
+    private ElementRef neighbourInOrder(final int step) {
+        final ElementRef sameLine = this.neighbourInLine(step);
+        if (sameLine != null || !this.isItemValid()) {
+            return sameLine;
+        }
+        for (int line = this.listIndex + step; this.isLine(line); line += step) {
+            final int size = this.parent.getLine(line).size();
+            if (size > 0) {
+                return new ElementRef(line, (step == FORWARD) ? 0 : size - 1, this.parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean isLine(final int line) {
+        return line >= 0 && line < this.parent.lineCount();
+    }
+
+    private boolean isSlot(final int line, final int item) {
+        // The line index is checked first, and short-circuiting means getLine is only called with
+        // an index inside lineCount.
+        return this.isLine(line) && item >= 0 && item < this.parent.getLine(line).size();
+    }
 }
